When sending a comment or reply from the class-circle detail screen fails, the progress indicator disappears and the screen does nothing more with the text. The user has to open the input again, find the right comment if it was a reply, and retype everything.

After a failed send, show the user the unsent text and let them send it again with one tap, to the same person if it was a reply, or give up on it. Muted users must still be unable to post this way. A send that succeeds should behave as it does today.

The need shows in how the addComment response is handled. The case hides the progress indicator and then does all its work under checkResponse(msg) && info != null. When checkResponse returns false there is no other branch, so the case simply ends. checkResponse probably shows the server's error message itself, but nothing in this case helps the user get the comment out.

What makes this awkward is that the screen still has the material. sendCommentOrReply stores the text in commentContent and the sender in commentFromUser before the request goes out, so that the response can build the new comment locally. On failure those values are still in memory, and they are most of what a second attempt needs.

The missing piece is the reply target. Today the request reads mCommentType and commentToUser when it is sent, and the success path reads the same two fields again when the answer arrives. They describe the latest tap, not the comment that was sent. A resend relying on them could go to the wrong person if another comment were tapped in between. The progress indicator probably blocks such taps, but I don't want a resend to depend on that. So I capture the target in commentReplyUser at the same moment as the text and sender, with null meaning a top-level comment.

With that in place, sending splits naturally in two. sendCommentOrReply keeps the empty check and the capturing, and a new submitComment makes the request purely from the captured values. Both the first send and the resend go through submitComment, so they cannot drift apart in the arguments they pass. The success path takes its target from commentReplyUser too, which gives the same result as before when nothing was tapped in between.

I considered reopening the comment input with the old text filled in. The calls made on that window here pass only the decor view, plus a prompt string for replies, and I would have to check whether it can be prefilled at all. A dialog doesn't need that answer. I also considered the screen's existing delete dialog, but its confirm callback leads to the delete and shield requests, and its button wording may not suit a resend. The platform AlertDialog lets me label the buttons 重新发送 and 取消 and use the unsent text as the message, so the user sees exactly what would go out.

Take a top-level comment "明天几点集合?" whose request fails. At present the indicator goes away, checkResponse is false, and the case reaches its break with nothing further done. With the new code, a dialog titled 评论发送失败 appears showing "明天几点集合?". Tapping 重新发送 calls addComment again with that text and two empty strings for the target. If that also fails, the dialog comes back; if it succeeds, the comment joins the local list as usual.

Now take a reply, with mCommentType at 1 and commentToUser being a user whose ID is "17". The present code sends "17" and that user's role once, and a failure leaves the user to find the comment and tap it again. The new code stores that user in commentReplyUser, so the resend carries "17" and the same role, and a later success gives the local comment that same target even if commentToUser has since changed.

Some failures need care. If the activity is already finishing when the answer comes, showing a dialog could crash, so the offer is skipped. A user may have been muted between the first send and the resend, so the button checks isMuted at the moment it is pressed and shows the usual muted message instead of posting. Touching outside the dialog does not dismiss it, because a stray tap would discard the very text I am trying to save.

One case deliberately gets no offer: a successful response without a commentID. The server has accepted that request, so sending it again would risk a duplicate, and it stays silent as it is now. A similar risk exists if the server stored the comment but its answer was lost on the way. The screen can't distinguish that from a real failure, which is one reason the resend waits for the user's decision and never happens automatically.

A test should pin down that a failed addComment response shows the dialog with the sent text, that confirming repeats the request with identical arguments for both a top-level comment and a reply, and that changing commentToUser before confirming does not redirect the reply. It should also check that cancelling or being muted sends nothing, and that a success adds one comment with the right target. Other screens open this one by passing the post under the ClassCircleInfo extra, and nothing about that changes.

@@ -4,11 +4,14 @@
  * classCircleInfoList, which the shared adapter renders. The adapter's click listener and the
  * CircleCallBack methods either start requests through ClassMomentsLogic or open other screens.
  * Replies arrive in onResponse, which patches the local copy instead of reloading it and then
- * calls refresh. deletePosition, mCommentType, commentToUser, commentFromUser and commentContent
- * carry state from the user's last action to its matching response.
+ * calls refresh. deletePosition, commentReplyUser, commentFromUser and commentContent carry state
+ * from the user's last action to its matching response, and a failed comment can be sent again
+ * from the last three. mCommentType and commentToUser describe the input until its text is sent.
  */
 package com.rd.buildeducationxz.ui.classmomentnew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -76,11 +79,15 @@
      */
     private UserInfo commentToUser;
     /**
-     * Sender and text are captured in sendCommentOrReply, so the addComment response can build the
-     * new comment locally without fetching the post again.
+     * Sender, text and reply target are captured in sendCommentOrReply, so the addComment response
+     * can build the new comment locally without fetching the post again, or offer to resend it.
      */
     private UserInfo commentFromUser;
     private String commentContent;
+    /**
+     * 已发送评论的回复对象, null 为直接评论动态
+     */
+    private UserInfo commentReplyUser;
     /**
      * 确认框删除的评论位置, -1 为删除(或屏蔽)动态本身
      */
@@ -316,7 +323,10 @@
                 break;
             case R.id.addComment:
                 hideProgress();
-                if (checkResponse(msg) && info != null) {
+                if (!checkResponse(msg)) {
+                    // The captured text is still here, so the user need not type it again.
+                    showResendDialog();
+                } else if (info != null) {
                     // The server reply supplies only the new comment's ID, and nothing is added
                     // without one. The comment is rebuilt from the text and sender saved at send
                     // time. It gets a reply target only when the action was a reply.
@@ -326,7 +336,7 @@
                         comment.setCommentID(commentID);
                         comment.setCommentContent(commentContent);
                         comment.setCommentFromUser(commentFromUser);
-                        comment.setCommentToUser(mCommentType == 1 ? commentToUser : null);
+                        comment.setCommentToUser(commentReplyUser);
                         if (info.getCommentList() == null) {
                             info.setCommentList(new ArrayList<>());
                         }
@@ -428,16 +438,53 @@
         }
         commentContent = commentText;
         commentFromUser = MyDroid.getsInstance().getUserInfo();
+        // Fixed at send time, so a later comment tap cannot redirect a resend.
+        commentReplyUser = mCommentType == 1 ? commentToUser : null;
+        submitComment();
+    }
+
+    /**
+     * 评论发送失败后显示未发出的内容, 可重新发送
+     */
+    private void showResendDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("评论发送失败")
+                .setMessage(commentContent)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The user may have been muted since the first attempt.
+                        if (MyDroid.getsInstance().isMuted()) {
+                            Toast.makeText(ClassMomentDetailActivity.this, getString(R.string.isMuted), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        submitComment();
+                    }
+                })
+                .create();
+        // A stray touch outside must not throw the text away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * 提交已保存的评论或回复, 首次发送和重新发送共用
+     */
+    private void submitComment() {
         ClassCircleInfo info = classCircleInfoList.get(0);
         showProgress(getString(R.string.loading_text));
         // A reply sends the target's ID and role. A top-level comment sends empty strings for
         // both.
-        if (mCommentType == 1 && commentToUser != null) {
+        if (commentReplyUser != null) {
             classMomentsLogic.addComment(commentFromUser.getUserID(), commentFromUser.getuRole(), info.getNewsType(), info.getClassCircleID(),
-                    commentText, commentToUser.getUserID(), commentToUser.getuRole());
+                    commentContent, commentReplyUser.getUserID(), commentReplyUser.getuRole());
         } else {
             classMomentsLogic.addComment(commentFromUser.getUserID(), commentFromUser.getuRole(), info.getNewsType(), info.getClassCircleID(),
-                    commentText, "", "");
+                    commentContent, "", "");
         }
     }
 
